The minimum-order hint on the product page only states the dealer's threshold, for example that goods must reach 100 yuan before delivery. A shopper who has already picked some goods from that dealer has to work out the missing sum alone. When the caller knows the amount already chosen, the hint should also say how much is still to go, in yuan, and say nothing extra once the threshold is met. If a combined-delivery rule is part of the hint, leave the sentence as it is today. Callers that supply no chosen amount must keep getting exactly the present text.

The hint from getBundleHintText is assembled from the dealer's rules alone. It receives the batch amount, the combined mark, the combined amount and its unit, and nothing about what the shopper has already picked. So the sentence ends at 起送 whether the shopper has chosen nothing or is one item short. That is the gap: the threshold is there, but the figure a shopper acts on is not.

The chosen amount has to come from the caller, because this helper only turns values into text. I want it as a string in the same unit as the batch amount, hundredths of a yuan, so the two can be subtracted directly and only the result is scaled for display. The detail page calls the method with the minimum delivery amount as its first argument today, and that call has to keep compiling. I therefore keep the four-argument form and let it delegate to a five-argument one with null for the chosen amount. Changing the existing signature would force an edit on a caller that may have no such amount at hand.

Take a batch amount of "10000" with no combined rule. Today the result is 购买该经销商商品满100元起送, however much has been chosen. With a chosen amount of "6000" the difference is 4000, so the new form gives 购买该经销商商品满100元起送，还差40元. With "10000" or "12000" chosen, the difference is zero or negative and the sentence stops at 起送 as before. Through the four-argument form the chosen amount is null, and again nothing is added.

The case that needs a decision is both rules together, where controlMes is 0x11. The sentence then offers the amount or the combined quantity, joined by 或. A shopper short of the amount may already satisfy the combined rule, and the helper has no way to tell. Saying 还差40元 there could push someone to buy more for no reason. So I add the remainder only when controlMes is exactly 0x1, after 起送. A hint that rests on the combined rule alone has no yuan threshold to subtract from, and the same check leaves it out.

For the subtraction I use BigDecimal rather than long. The batch amount arrives as a string and already goes through a decimal calculator, so I should not assume it is always a whole number. DecimalCalculator may well offer a subtraction of its own, but I would have to check that, and the standard class does the job without guessing. I pass the difference on with toPlainString so that it never reaches the calculator in exponent form.

Both figures appear in one sentence, so they must look alike. The scaling chain, ofString then divideByHundredScaled then toFixedString, sits inside the batch branch now. I move it into a small private formatYuan and call it for the threshold and for the remainder. The threshold text is unaffected, since the same three calls run on the same input in the same order.

An empty chosen amount counts as unknown and adds nothing, while "0" is a real value and makes the remainder equal to the whole threshold. That difference is worth stating in the Javadoc, because a caller with an empty cart should pass "0" if it wants the remainder shown. Text that is not a number makes BigDecimal throw NumberFormatException. I let that surface rather than hide a bad value behind a hint that looks complete. It can only happen when a chosen amount is supplied, so existing calls never reach that parsing.

Tests should pin the four-argument result for each rule combination, then the five-argument form with "10000" against "6000", "10000", "12000", "0", an empty string and null. One test should give both rules plus a chosen amount and expect no remainder. A remainder that is not a whole number of yuan, such as 4050, also deserves a case, since how it prints depends on toFixedString.

@@ -10,6 +10,8 @@
 
 import cn.com.dalnofen.dalvivik.baselib.util.DecimalCalculator;
 import cn.com.dalnofen.dalvivik.baselib.util.StringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 商品详情页文本信息转化工具
@@ -43,6 +45,17 @@
 
     @Nullable
     public static String getBundleHintText(@Nullable String itemBatchAmount, boolean combinedMark, @Nullable String combinedAmount, @Nullable String combinedUnit) {
+        return getBundleHintText(itemBatchAmount, combinedMark, combinedAmount, combinedUnit, null);
+    }
+
+    /**
+     * Builds the minimum-order hint and, when the batch amount is the only rule, adds how much is
+     * still missing. selectedAmount is what the shopper has already chosen from this dealer, in
+     * hundredths of a yuan like itemBatchAmount. Null or empty means unknown and adds nothing;
+     * "0" means nothing is chosen yet.
+     */
+    @Nullable
+    public static String getBundleHintText(@Nullable String itemBatchAmount, boolean combinedMark, @Nullable String combinedAmount, @Nullable String combinedUnit, @Nullable String selectedAmount) {
         final StringBuilder sb = new StringBuilder();
 
         // Flags in hex: 0x1 marks a batch amount and 0x10 a combined rule, so a sum of 0x11 means
@@ -56,10 +69,7 @@
             controlMes += 0x1;
             // The amount is divided by a hundred before formatting; for example, "5000" prints as
             // 50, in the format toFixedString gives.
-            itemBatchText = String.format("商品满%1$s元",
-                    DecimalCalculator.ofString(itemBatchAmount)
-                            .divideByHundredScaled()
-                            .toFixedString());
+            itemBatchText = String.format("商品满%1$s元", formatYuan(itemBatchAmount));
         }
 
         if (combinedMark && !StringUtils.isEmpty(combinedAmount)) {
@@ -89,6 +99,10 @@
             return null;
         }
         sb.append("起送");
+        if (controlMes == 0x1) {
+            // 与组合配送规则并存时，可能已满足组合配送，不提示差额
+            sb.append(getShortfallText(itemBatchAmount, selectedAmount));
+        }
 
         return sb.toString();
     }
@@ -109,4 +123,29 @@
 
         return 1;
     }
+
+    @NonNull
+    private static String formatYuan(@NonNull String amount) {
+        return DecimalCalculator.ofString(amount)
+                .divideByHundredScaled()
+                .toFixedString();
+    }
+
+    /**
+     * Returns the missing amount as a suffix, or an empty string when the selected amount is
+     * unknown or already reaches the batch amount.
+     */
+    @NonNull
+    private static String getShortfallText(@NonNull String itemBatchAmount, @Nullable String selectedAmount) {
+        if (StringUtils.isEmpty(selectedAmount)) {
+            return "";
+        }
+
+        // BigDecimal throws NumberFormatException on input that is not a number.
+        BigDecimal shortfall = new BigDecimal(itemBatchAmount).subtract(new BigDecimal(selectedAmount));
+        if (shortfall.signum() <= 0) {
+            return "";
+        }
+        return String.format("，还差%1$s元", formatYuan(shortfall.toPlainString()));
+    }
 }
